The line-based stream writer decides whether to emit the header by checking whether a data-record counter is still zero, and only then looks at the skipFirstRow setting. The header is really a one-time "still to do" step, but it is tied to a counter. So if the header goes out and the record after it fails, the next record writes the header a second time, in the middle of the stream. The header and data writes, and the setup of field names, should read as one clear sequence, with the header written at most once.

Today `write` does two jobs with two pieces of state. The integer `rowsWritten` counts data records. Its comment says the header line is not counted. The boolean `skipFirstRow` holds the resolved setting, configured or overridden at runtime through `StreamUtils.checkRuntimeSkipFirstRow`. The header is written when both conditions line up in a nested `if`: `rowsWritten == 0` and `skipFirstRow`. Nothing else reads `rowsWritten`, so the counter exists only to answer one question: has the header gone out yet? It answers that question indirectly, and that is the cause of the awkward case.

The counter is only incremented after the data line has been written successfully. Take `skipFirstRow` true and fields A and B. On the first call, `scanner.write` emits the header line, then the data line's `scanner.write` throws an `IOException`. The catch wraps it in a `DataSourceException`, and `rowsWritten` stays 0. If the caller goes on to the next record, the check still sees zero, and the header is written again after the first header. The stream then holds two header lines. With the current lines the output is header, header, second record. I want it to be header, then second record.

There is also a theoretical wrap: an `int` counter that passes its maximum goes negative and would eventually reach zero again, which would re-emit the header. That is far-fetched, but it shows the counter is the wrong tool for a once-only step.

I am replacing both fields with a single `headerPending` flag. In `init` it is set straight from the resolved setting, so the runtime override keeps exactly the meaning it has now. In `write` the flag is checked, the header is written, and only then is the flag cleared. Clearing it after the header write keeps today's retry behaviour when the header write itself fails: the flag stays set and the next call tries the header again, as the zero counter would. Once the header is out, a failure on the data line no longer brings it back. The field comment has to explain that the configured name `skipFirstRow` means a header row is present in the output. Without that note, assigning it to a flag named for a pending header reads as inverted.

The code itself suggests an alternative: keep `rowsWritten` and move its increment, or add a separate "header written" boolean next to it. Both keep two fields describing one step. Since the counter has no other reader, keeping it only adds something a maintainer has to keep consistent. One flag that says what it means is simpler. Renaming the configuration accessor is out of scope, because the configuration class is shared.

The same method writes through `scanner.write(writer, ...)` in two places, once for the header and once for the record. I am folding both into one small private `writeLine` helper, so the header and data lines visibly take the same path, which the existing comment already claims. The helper declares `IOException`, so the existing `catch (IOException e)` in `write` still compiles and still turns stream failures into `DataSourceException`, unchanged. The intermediate `strValue` local goes away. The formatted record is passed straight to the helper.

In `init`, the loop that builds `fieldNames` from `configuration.getFields()` moves into a static `collectFieldNames` helper that returns a `List<String>`. The comment about names being fixed in configuration order stays above the call and remains true, because the helper iterates the fields in the same order and adds `field.getName()` for each. The surrounding `try`/`catch` for `StreamConfigurationException` is untouched.

`getDataArray` currently takes the field list as a raw `List`, even though the only caller passes `fieldNames`. I am dropping that parameter and letting the method read the field directly, with the `ArrayList` presized to the number of names. I am keeping the loop variable typed as `Object`, so `data.get(field)` resolves to the same `DataMap.get` overload as today. If `DataMap` had a separate `String` overload, a typed loop could pick it up and quietly change lookups. The local that receives the values also stays raw, so `formatter.format` is called with the same argument type as now.

Callers see no change in the constructor or the public methods. The factory still builds the writer with the same four arguments. One subtle difference is a repeated `init`: the flag would be reset from the setting, where the old counter was never reset. `init` is probably called once per writer, so this should not matter, but it is worth keeping in mind. If `write` is never called, no header is written, the same as before.

A test should pin down several things. With the header setting on, the first record produces the header line followed by the record line, and the second record produces only its own line. With the setting off, no header ever appears. With the runtime option overriding the configuration, the override wins. Most importantly, when the scanner throws on the first data line after a successful header, the next successful record is written without a second header. If the header write itself fails, the following call still writes the header.

@@ -26,10 +26,10 @@
   private ParserFormatterScannerFactory formatterScannerFactory;
   private List<String> fieldNames;
   /**
-   * Counts data records only. The header line is not counted.
+   * True while the header line still has to be written before the next data record. Set from the configured
+   * skipFirstRow (possibly overridden at runtime), which means the header row is present in the output.
    */
-  private int rowsWritten = 0;
-  private boolean skipFirstRow;
+  private boolean headerPending;
   private Formatter formatter;
   private Scanner scanner;
 
@@ -44,18 +44,15 @@
     try {
       super.init();
       LineBasedStreamDataSourceWriterConfiguration configuration = (LineBasedStreamDataSourceWriterConfiguration) getConfiguration();
-      // A runtime option can override the configured skipFirstRow.
-      this.skipFirstRow = StreamUtils.checkRuntimeSkipFirstRow(configuration.isSkipFirstRow(), getSystemOptions());
+      // A runtime option can override the configured skipFirstRow; when set, a header line precedes the first record.
+      this.headerPending = StreamUtils.checkRuntimeSkipFirstRow(configuration.isSkipFirstRow(), getSystemOptions());
 
       this.scanner = formatterScannerFactory.createScanner(configuration, getSystemOptions());
       this.formatter = formatterScannerFactory.createFormatter(configuration, getSystemOptions());
 
       // Names are fixed at init in configuration order, and every record's values follow this
       // order.
-      fieldNames = new ArrayList<>();
-      for (Field field : configuration.getFields()) {
-        fieldNames.add(field.getName());
-      }
+      fieldNames = collectFieldNames(configuration);
     } catch (StreamConfigurationException e) {
       throw new DataSourceException(e);
     }
@@ -65,28 +62,40 @@
   public void write(DataMap dataMap) throws DataSourceException {
     try {
       Writer writer = getWriter();
-      // The header goes out only before the first record, through the same scanner as the data.
-      if (rowsWritten == 0) {
-        if (skipFirstRow) {
-          scanner.write(writer, formatter.formatHeaders(fieldNames));
-        }
+      // The header goes out once, before the first record, through the same scanner as the data.
+      // It is marked done only after it was written, so a failed record never brings it back.
+      if (headerPending) {
+        writeLine(writer, formatter.formatHeaders(fieldNames));
+        headerPending = false;
       }
 
       // One value per configured field, looked up by name, in fieldNames order.
-      List values = getDataArray(dataMap, fieldNames);
-      String strValue = formatter.format(values);
-      scanner.write(writer, strValue);
-
-      rowsWritten++;
+      List values = getDataArray(dataMap);
+      writeLine(writer, formatter.format(values));
     } catch (IOException e) {
       // Stream failures surface as DataSourceException.
       throw new DataSourceException(e);
     }
   }
 
-  private List<Object> getDataArray(DataMap data, List fields) {
-    List<Object> values = new ArrayList<>();
-    for (Object field : fields) {
+  /**
+   * Writes one formatted line (header or record) to the stream through the configured scanner.
+   */
+  private void writeLine(Writer writer, String line) throws IOException {
+    scanner.write(writer, line);
+  }
+
+  private static List<String> collectFieldNames(LineBasedStreamDataSourceWriterConfiguration configuration) {
+    List<String> names = new ArrayList<>();
+    for (Field field : configuration.getFields()) {
+      names.add(field.getName());
+    }
+    return names;
+  }
+
+  private List<Object> getDataArray(DataMap data) {
+    List<Object> values = new ArrayList<>(fieldNames.size());
+    for (Object field : fieldNames) {
       values.add(data.get(field));
     }
     return values;
